The received red-packet bubble fails in unhelpful ways. If the adapter binds the wrong message type, the crash is a bare cast error that does not clearly say what the holder expected. If the coupon click tracking throws, the tap never reaches the message callback, so the user cannot open the coupon. A forced member-info refresh that arrives before the member info or its role type is known crashes with a NullPointerException. Wiring mistakes should fail with a clear message, and missing data or tracking trouble should be logged without breaking the chat.

The holder's `bindData` starts by casting the incoming `Message` to `RedPacketMessage`, and the comment above it admits that any other type throws `ClassCastException`. That exception says what could not be cast, but not which holder wanted it or why. A `null` message is worse: the cast succeeds, and the failure only appears a line later as a `NullPointerException` inside `doSelfMemberInfoRefresh`, when `message.getShowRoleName()` is called. The holder is created from `MessageAdapterHelper`, so a wrong pairing there is a programming error. It should fail fast and name the holder and the type it actually got.

I check with `instanceof` and throw an `IllegalArgumentException` whose text says `LeftRedPacketMessageViewHolder expects a RedPacketMessage but got ` followed by the runtime class name, or `null`. I do not fall back to rendering nothing. A silent blank bubble would hide the adapter bug, and the current code already treats a mismatch as fatal, so only the clarity of the failure changes. The comment that promised `ClassCastException` becomes false and has to be rewritten.

The second weakness is in the bubble's click listener. When `msgCallback` is set, it calls `EIMUTManager.getInstance().trackClickEvent(...)` first. Building that call's anonymous `HashMap` runs `BizUtils.getImPaaSUserId()` and the message getters. Only after that does it reach `msgCallback.onMsgClick(context, 7, ...)`. If anything in the tracking path throws a runtime exception, the callback never runs and the exception escapes `doClick`. Analytics is a side concern, and it should not be able to block the navigation the user actually asked for.

So I wrap only the `trackClickEvent` call in a `try`/`catch (RuntimeException e)`. I log a warning with the message id, the red packet id and the exception, then carry on to `onMsgClick`. I keep the order the existing comment describes: tracking, then callback, then `UTClickCustomMessage`. I do not move the tracking after the callback. That would change when the event fires relative to navigation, and the comment pins that order down. The anonymous maps, their `serialVersionUID` values and the action code 7 stay as they are, so nothing that analytics or the callback consumer depends on changes. I leave the later `UTClickCustomMessage` call alone. It runs after the callback and cannot stop it.

The third weakness is in `doSelfMemberInfoRefresh`. The avatar branch runs when `force || !isEmptyMember(message)`. `isEmptyMember` probably guards the non-forced path against missing member info. With `force` true, though, `message.getMemberInfo().avatar` and `message.getMemberInfo().roleType.roleId()` are dereferenced without any check. A forced refresh that comes in before member info is loaded, or with a member whose `roleType` is unset, throws a `NullPointerException` from inside view binding. Inside the branch I now check `getMemberInfo()` and its `roleType` for null. When either is missing I log a warning and skip the image load. Otherwise `imageLoader.loadImage` is called with exactly the same arguments as today. Skipping keeps whatever the avatar view currently shows. That is already what the non-forced path does when member info is empty, so recycled holders behave no worse than before.

For logging I use `android.util.Log` under a private `TAG` constant on this class. That needs the `android.util.Log` import next to the other Android imports. The text in these logs is new and internal, and no server or stored data depends on it.

Two examples make the change concrete. A forced refresh of a message whose `getMemberInfo()` returns null throws a `NullPointerException` today when `.avatar` is read. With the change it logs "Skipping forced avatar load: member info or role type is missing", and the nickname handling above it runs as before. A `null` message passed to `bindData` today fails with a `NullPointerException` deep in `doSelfMemberInfoRefresh`. With the change it fails immediately with an `IllegalArgumentException` ending in "got null". A bound `RedPacketMessage` with full member info behaves exactly as it does now.

Tests should pin down four cases. Binding a non-`RedPacketMessage` throws `IllegalArgumentException` with the class name in its text. A tap where `trackClickEvent` throws still calls `onMsgClick` with action 7 and the `url` entry when the target URL is non-empty. `doSelfMemberInfoRefresh(message, true)` with null member info, or with a null `roleType`, neither throws nor calls the image loader. The normal path still loads the avatar with the role id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import me.ele.im.uikit.message.model.RedPacketMessage;
 
 public class LeftRedPacketMessageViewHolder extends BaseMessageViewHolder{
+
+    private static final String TAG = "LeftRedPacketMsgVH";
 
     /** view */
     private ImageView avatar;
@@ -66,8 +69,12 @@
 
     @Override
     void bindData(final Message message) {
-        // The cast requires that only RedPacketMessage instances are bound to this holder; any
-        // other Message type throws ClassCastException.
+        // Only RedPacketMessage instances may be bound to this holder. Anything else is a wiring
+        // mistake in the adapter, so fail fast with a message that names the offending type.
+        if (!(message instanceof RedPacketMessage)) {
+            throw new IllegalArgumentException("LeftRedPacketMessageViewHolder expects a RedPacketMessage but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         final RedPacketMessage redPacketMessage = (RedPacketMessage) message;
         doSelfMemberInfoRefresh(message, false);
         refreshMemberInfo(message);
@@ -84,19 +91,27 @@
             @Override
             public void doClick(View v) {
                 if (msgCallback != null) {
-                    EIMUTManager.getInstance().trackClickEvent(itemView,
-                            "Page_elemeIM", "Click_IMCoupon",
-                            String.format("%s.%s.%s", "13908179", "Coupon", "1"), new HashMap<String, String>() {
-                                private static final long serialVersionUID = 4172895088506252782L;
+                    // A tracking failure is logged and swallowed so it never keeps the tap from
+                    // reaching the message callback below.
+                    try {
+                        EIMUTManager.getInstance().trackClickEvent(itemView,
+                                "Page_elemeIM", "Click_IMCoupon",
+                                String.format("%s.%s.%s", "13908179", "Coupon", "1"), new HashMap<String, String>() {
+                                    private static final long serialVersionUID = 4172895088506252782L;
 
-                                {
-                                    // The map is built with an anonymous HashMap subclass, which
-                                    // is why each such map declares its own serialVersionUID.
-                                    put("coupon_id", String.valueOf(redPacketMessage.getRedPacketId()));
-                                    put("id", BizUtils.getImPaaSUserId());
-                                    put("message_id", String.valueOf(redPacketMessage.getId()));
-                                }
-                            });
+                                    {
+                                        // The map is built with an anonymous HashMap subclass, which
+                                        // is why each such map declares its own serialVersionUID.
+                                        put("coupon_id", String.valueOf(redPacketMessage.getRedPacketId()));
+                                        put("id", BizUtils.getImPaaSUserId());
+                                        put("message_id", String.valueOf(redPacketMessage.getId()));
+                                    }
+                                });
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Coupon click tracking failed for message " + redPacketMessage.getId()
+                                + ", red packet " + redPacketMessage.getRedPacketId()
+                                + "; continuing with the click callback", e);
+                    }
                     // Passes action code 7 with a map that holds "url" only when the target URL is
                     // non-empty, so an empty or null URL yields an empty map rather than a blank
                     // entry.
@@ -144,10 +159,17 @@
                     + message.getOtherShowName(), MAX_NAME_LEN, true));
         }
         // The avatar is reloaded only when forced or when isEmptyMember says member info is
-        // present. The role id is passed to the image loader along with the URL.
+        // present. The role id is passed to the image loader along with the URL. A forced refresh
+        // can arrive before member info or its role type is known; then the current avatar is
+        // kept and a warning is logged instead of failing with a NullPointerException.
         if (force || !isEmptyMember(message)) {
-            imageLoader.loadImage(message.getMemberInfo().avatar, avatar, avatarQuality,
-                    message.getMemberInfo().roleType.roleId());
+            if (message.getMemberInfo() == null || message.getMemberInfo().roleType == null) {
+                Log.w(TAG, "Skipping " + (force ? "forced " : "")
+                        + "avatar load: member info or role type is missing");
+            } else {
+                imageLoader.loadImage(message.getMemberInfo().avatar, avatar, avatarQuality,
+                        message.getMemberInfo().roleType.roleId());
+            }
         }
     }
 
